PredictionTimeout, ConfirmTimeout and PredictionCount in PredictionSectionInfo stand for whole numbers, yet they store any text written to them, such as "abc" or "10.5". Code that needs the number can then fail on it. In a default section, these three settings should keep their last usable text when an unusable one is written. Clearing the field must stay possible, and the default stays "10".

PredictionTimeout, ConfirmTimeout and PredictionCount are each created with mutableStateOf("10"). The text form suits an input field, but a plain MutableState<String> has no idea that its content stands for a number. Whatever is written becomes the current setting, so a stray letter or a pasted sentence replaces a good value. The code that starts a prediction or a confirmation wait probably converts these texts to numbers, and it would then have to cope with anything at all.

I want to keep the declared type MutableState<String>, because changing the fields to Int would break every reader and would make an empty input field impossible to represent. Instead, the three defaults become a small private state class that wraps the ordinary snapshot state and checks each write. Reads still go to the wrapped state, so composables keep observing it as before. ProgramData and the section test both build PredictionSectionInfo() without arguments, so they get the checked holders with no change on their side. A holder passed explicitly to the constructor is used as given, which keeps the constructor compatible, and the class comment should say that the rule belongs to the default holders.

An unusable write is ignored as a whole; I do not strip the bad characters out of it. Stripping looks friendlier, but it would turn "10.5" into "105" and "-5" into "5", which are numbers nobody entered. With the present holders, writing "10.5" to PredictionTimeout after the default leaves "10.5" in the state. With the checked holder the value stays "10". Writing "25" gives "25" in both cases.

The empty text has to be accepted, since a user clears the field before typing a new number, so readers still need to handle "". The digit check is limited to '0'..'9', because toIntOrNull alone also lets a leading minus sign through. I combine the two checks so that a long run of digits is refused as well: "99999999999" is all digits but does not fit an Int. Zero remains allowed, because whether a zero timeout makes sense is a question for the code that uses it. One thing still has to be checked: no existing code should deliberately store a fractional timeout, although the "10" defaults suggest whole numbers.

MutableState also offers component2, which returns a setter for destructuring. If that were simply delegated, a write through it would reach the wrapped state without the check, so the class overrides it to go through value. A test should pin down, for all three fields, that "abc", "10.5", "-5" and "99999999999" leave the earlier text in place, that "" and "25" are stored, and that the destructured setter follows the same rule.

@@ -16,7 +16,8 @@
 import ru.obmenia.main.enums.SoldOutType
 
 /**
- * Timeouts and the prediction count are kept as text with a default of "10". ProductCodeConfirmed
+ * Timeouts and the prediction count are kept as text with a default of "10". Their default holders
+ * take only an empty text or digits that fit an Int, and ignore any other write. ProductCodeConfirmed
  * is null until a true or false value is stored. ConfirmWaitJob is null until a coroutine Job is
  * stored. The generated copy() is shallow, so a copy shares the same state holders and lists as
  * the original.
@@ -25,11 +26,11 @@
     val InProgress : MutableState<Boolean> = mutableStateOf(false),
     val PredictionData: MutableState<PredictionModel> = mutableStateOf(PredictionModel()),
     val ConfirmType: MutableState<PredictionConfirmType> = mutableStateOf(PredictionConfirmType.WITHOUT_CONFIRM),
-    val PredictionTimeout : MutableState<String> = mutableStateOf("10"),
-    val ConfirmTimeout : MutableState<String> = mutableStateOf("10"),
+    val PredictionTimeout : MutableState<String> = WholeNumberTextState(mutableStateOf("10")),
+    val ConfirmTimeout : MutableState<String> = WholeNumberTextState(mutableStateOf("10")),
     val ConfirmIsWait : MutableState<Boolean> = mutableStateOf(false),
     val ConfirmWaitJob : MutableState<Job?> = mutableStateOf(null),
-    val PredictionCount : MutableState<String> = mutableStateOf("10"),
+    val PredictionCount : MutableState<String> = WholeNumberTextState(mutableStateOf("10")),
     val ProductCodeForConfirm : MutableState<String> = mutableStateOf(""),
     val ProductCodeConfirmed : MutableState<Boolean?> = mutableStateOf(null),
     val SelectedTab: MutableState<PredictionSectionTabs> = mutableStateOf(PredictionSectionTabs.DEMONSTRATION),
@@ -43,3 +44,23 @@
     val statisticsFromConcreteProduct: MutableList<PredictionStatisticsFromConcreteProduct> = mutableStateListOf(),
     val selectedPage: MutableState<Int> = mutableStateOf(1),
 )
+
+/**
+ * Text state of a whole-number setting. A write that is neither empty nor a run of digits
+ * fitting an Int is ignored, so the previous text stays.
+ */
+private class WholeNumberTextState(
+    private val state: MutableState<String>
+) : MutableState<String> by state {
+    override var value: String
+        get() = state.value
+        set(text) {
+            if (isAcceptable(text)) state.value = text
+        }
+
+    // The delegated setter would write to the wrapped state without the check.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    private fun isAcceptable(text: String): Boolean =
+        text.isEmpty() || (text.all { it in '0'..'9' } && text.toIntOrNull() != null)
+}
